Saving pickups is not atomic. When the server signals a refresh, the pickups table is emptied first and the new list is synced afterwards as a separate step. If that sync fails partway, with one of the declared reflection exceptions or a database error, the exception reaches the caller but the table stays empty or half filled. The app then shows no pickups, or only some, until the next successful save. The refresh check, the clearing and the sync should succeed or fail together. On any failure the previously stored pickups must remain exactly as they were.

Today `synchronizeAllIfNeeded` does three things in sequence against the same `SQLiteDatabase`. It asks `UpdateContentDao.shouldRefreshTable` whether the group's update content calls for a refresh. If so, it calls `pickupDao.delete(db)`. Then it calls `pickupDao.synchronizeAll(db, pickupGroup.data)`. Each step commits independently unless the caller has opened a transaction. Nothing in this method does that, so the behaviour depends entirely on whoever calls it.

The weak point is the gap between the delete and the sync. `synchronizeAll` declares `IllegalAccessException` and `InstantiationException`, and like any SQLite write it can also throw a runtime `SQLException`. If any of these happens after `delete` has run, the exception propagates as it should, but the rows are already gone. `selectAll` then reads whatever partial set was written and filters it by `isWithInAvailablePeriod`, so the user sees an empty or truncated pickup list.

There is a second, subtler part. `shouldRefreshTable` is passed the database and the group's `toUpdateContent()`. It is probably not a pure query: it most likely records the new update content so that the next call can compare against it. That still has to be checked in `UpdateContentDao`. If it does record it, a failed sync leaves the stored marker saying "already refreshed" even though the data never arrived. The next save would then merge instead of refresh, and stale rows could survive. So the check belongs inside the same unit of work as the delete and the sync, not outside it.

Another approach would be to reorder the steps, for example reading the old rows first and restoring them on failure with another `synchronizeAll`. That is more code, can fail in the same way, and still does not cover the update-content marker. The platform's own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on `SQLiteDatabase` is exactly what this needs. It rolls back everything written through `db` inside the block, whichever DAO wrote it.

I keep the public method as the transaction boundary and move the existing three steps unchanged into a private helper that assumes a transaction is open. The null check stays outside, so a null group still touches nothing and opens no transaction. The signature, the declared exceptions and the return type stay as they are. Both calls from `BasicDao`, `synchronizeAllIfNeeded(db, basic.pickupGroup)` and `selectAll(db)`, compile and behave the same on success. Exceptions still reach the caller with the same types, because the `finally` only ends the transaction and does not catch anything. I also update the class header comment and the method Javadoc, which currently describe the delete-then-sync sequence without saying it is atomic.

Nesting is an edge case. Android's `SQLiteDatabase` supports nested transactions. If `BasicDao` already wraps the whole save in a transaction, our inner block simply joins it. A failure inside marks the outer transaction as unsuccessful, which is the right outcome: a partially saved basic payload should not commit either. On success, the inner `setTransactionSuccessful` lets the outer one decide. Either way no caller sees a new kind of failure. Wrapping the sync in a transaction also tends to make many inserts faster, which is a side benefit rather than the aim.

As an example, suppose the table holds pickups with ids 5 and 4, a refresh is signalled, and `pickupGroup.data` has three new pickups, but `synchronizeAll` throws `InstantiationException` while building the second row. Under the present code the exception propagates, the table holds at most one new row, and `selectAll` returns at most one pickup. With the transaction, the exception still propagates, but the delete and the partial insert are rolled back, and `selectAll` again returns ids 5 and 4, subject to the period filter. When nothing fails, for instance refresh false and two pickups to merge, both versions store the same rows and `selectAll` returns them in the same highest-id-first order.

A test should save an initial group, then force a failure during the refreshing save, and assert that `selectAll` still returns the initial pickups. It should also check that a later save with the same update content still refreshes, which is the part that depends on `shouldRefreshTable` writing through `db`. A plain success path and a call made inside an outer transaction opened by the test should both give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a PickupGroup through PickupDao and loads it back, limited to pickups inside their
  * available period. A save first asks UpdateContentDao, via the group's toUpdateContent, whether
- * to refresh. If so, the pickups table is emptied before the list is synced. Loading keeps
- * PickupDao's highest-id-first order.
+ * to refresh. If so, the pickups table is emptied before the list is synced. The refresh check,
+ * the emptying and the sync run in one database transaction, so a save that fails partway leaves
+ * the previously stored pickups untouched. Loading keeps PickupDao's highest-id-first order.
  */
 package com.mimetia.appme.models.db;
 
@@ -22,6 +23,8 @@
     /**
      * 指定のpickup一覧をデータベースに保存する。（上書き含む）
      * 更新が必要ならデータベースを削除してから保存する。
+     * 更新要否の判定・削除・保存は一つのトランザクションで行い、
+     * 途中で例外が発生した場合は保存前の状態に戻る。
      * @param db データベース
      * @param pickupGroup pickup一群
      * @throws IllegalAccessException
@@ -30,12 +33,15 @@
     public void synchronizeAllIfNeeded(SQLiteDatabase db, PickupGroup pickupGroup) throws IllegalAccessException, InstantiationException {
         // A null group leaves the table unchanged.
         if (pickupGroup != null) {
-             PickupDao pickupDao = new PickupDao();
-            boolean shouldRefresh = new UpdateContentDao().shouldRefreshTable(db, pickupGroup.toUpdateContent());
-            if (shouldRefresh) {
-                pickupDao.delete(db);
+            // The refresh check, the delete and the sync succeed or fail together, so a failed
+            // sync never leaves the pickups table emptied or half filled.
+            db.beginTransaction();
+            try {
+                synchronizeInTransaction(db, pickupGroup);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            pickupDao.synchronizeAll(db, pickupGroup.data);
         }
     }
 
@@ -64,4 +70,21 @@
         }
         return pickupListWithinPeriod;
     }
+
+    /**
+     * 更新要否を判定し、必要ならデータベースを削除してから保存する。
+     * 呼び出し元でトランザクションを開始・終了すること。
+     * @param db データベース
+     * @param pickupGroup pickup一群
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private void synchronizeInTransaction(SQLiteDatabase db, PickupGroup pickupGroup) throws IllegalAccessException, InstantiationException {
+        PickupDao pickupDao = new PickupDao();
+        boolean shouldRefresh = new UpdateContentDao().shouldRefreshTable(db, pickupGroup.toUpdateContent());
+        if (shouldRefresh) {
+            pickupDao.delete(db);
+        }
+        pickupDao.synchronizeAll(db, pickupGroup.data);
+    }
 }
